When the avatar panel rebuilds a tab's list, for instance after the open slot changes, the scroll pane keeps whatever position it had before. If the item the avatar wears sits far down a long list, its checked button may stay out of view. A list with nothing checked may also open in the middle. After every rebuild, each tab should show the item the avatar is wearing, or start at the top of the list when it wears nothing from it. Players should always see their current choice without hunting for it.

Today the tab builds its ScrollPane once in the constructor and keeps it only in a local variable. After that, the pane's only link to the tab is that it wraps the `items` table. Each call to `setItems` clears `items`, adds a fresh `AvatarItemButton` for every shop item and checks the one whose `type` attribute equals the equipped item. Nothing touches the scroll position. The pane keeps its old scroll amount and only clamps it when the new content is shorter.

The panel keeps one tab per source and reuses it across slots. It calls `setSlot(activeSlot)` and then `setItems(...)`, so the same pane outlives many different lists. Say the hat list has twelve entries and the player scrolled to the bottom. They then switch to a slot whose equipped item is the second of ten. The pane stays scrolled down, and the checked button may sit above the visible area. The reverse case is just as bad. A list opened at the top whose equipped item is the tenth of twelve shows only the first few buttons. The checked one stays hidden unless the player scrolls.

I want each rebuild to end with the checked button in view, and with the top of the list in view when nothing is checked. The catch is timing. Right after `setItems` adds the buttons they have no position yet, and `scrollTo` needs the button's bounds inside the widget. The tab itself may also not be sized yet. This happens on the first fill, before the panel's stage has laid anything out. So I cannot scroll inside `setItems`. I record what to scroll to and do it during the tab's own layout.

I also considered scrolling from the panel, since it drives the rebuilds. That would force the panel to reach into the tab's pane and buttons, and it would repeat for every tab. The tab already knows which button it checked, so the rule belongs here. Another option is a listener that waits a frame. That would flash the wrong position for one frame and adds a timing dependency that layout already covers.

The pane becomes a final field so both the constructor and the layout can reach it. The constructor's three uses of the local change to the field, and the calls stay the same. Two more fields carry the request. `scrollTarget` holds the first button whose selection test was true, or null. `scrollPending` says a rebuild has happened that no layout has acted on yet. In the loop I keep the boolean I already pass to `applySelection`, so there is one equality test per item, not two. If several items share the equipped type, all of them are checked as before, and only the first becomes the target. After the loop, `setItems` stores the target, sets the flag and calls `invalidate()`, so a layout is sure to follow.

The new `layout()` override calls `super.layout()` first, so the table places the title row and gives the pane its bounds. It does nothing more while no rebuild is waiting or while the pane's height is still zero. That covers the unsized first fill: the flag stays set, and the later layout that gives the tab a real size consumes it. Then I call `validate()` on the pane. This makes sure the pane has sized `items` and the buttons have their places in it, whether or not the table already did that. With a target, `scrollTo` gets the button's x, y, width and height, which are in the `items` table's space, the same space the pane scrolls. Without a target, `setScrollY(0f)` returns to the top. Either way `updateVisualScroll()` snaps the view there at once. Otherwise the pane would glide to the new place while the player watches the list change.

Several edge cases need care. When `getEquippedItem` returns null, `equals(null)` is false for every item, so nothing is checked and the list starts at the top, which matches what the player sees. An empty list has no target, and scrolling to zero on an empty pane is harmless. The earn tab's alert logic stays on its own line after the loop and stays the same. Calling `setSlot` alone sets no flag and does not move the list. That fits the header comment's promise that the list changes only when `setItems` runs. The extra layouts the player causes by scrolling do not pull them back, because the flag is cleared the first time it is acted on.

Callers see no new API. The constructors, `setSlot` and `setItems` keep their signatures, and the panel's calls compile and behave as before, apart from where the list now sits after a rebuild. The header comment says what `setItems` does, so I extend it to mention the scroll at the next layout. I add short doc comments to the two new fields so the flag's lifetime is clear.

A test should put a tab in a stage with a fixed small height. It should fill the tab with more items than fit, with the equipped item last, run a layout, and check that the pane's scroll Y is above zero and the last button lies inside the visible area. A second call with no matching item should bring scroll Y back to zero. A third case should fill an unsized tab and confirm the scroll happens only after the tab gets a height. A last check should confirm that `setSlot` on its own leaves the scroll position unchanged.

@@ -2,7 +2,9 @@
  * Builds a title row (the source's localized name and a hidden alert image) above a list that
  * scrolls only vertically. setSlot only records the slot; the list changes only when setItems
  * runs, which rebuilds every button from that slot and from the avatar's current gender and
- * equipped item. All buttons share one selection listener that reports to the panel.
+ * equipped item and then, at the next layout that gives the list a height, scrolls it so the
+ * checked button is in view, or back to the top when none is checked. All buttons share one
+ * selection listener that reports to the panel.
  */
 package com.prirevik.greedforglory.battle2;
 
@@ -36,6 +38,15 @@
     private final ItemSelectListener listener;
     private final Table items = new Table();
     private final Image alert;
+    private final ScrollPane scroll;
+    /**
+     * The button to bring into view at the next layout, or null to show the top of the list.
+     */
+    private AvatarItemButton scrollTarget;
+    /**
+     * True from a rebuild of the list until a layout with a real height has placed its scroll.
+     */
+    private boolean scrollPending;
     private AvatarSlot slot;
 
     ItemTab(BaseFeatureScreen screen, Skin skin, ItemSource source, AvatarSlot slot, AvatarFeaturesPanel panel) {
@@ -55,11 +66,11 @@
         title.add(this.alert).size(UiScale.scale(16f));
         add(title).row();
         this.items.top();
-        ScrollPane scroll = new ScrollPane(this.items);
+        this.scroll = new ScrollPane(this.items);
         // Horizontal scrolling is off and vertical on, so a long list scrolls while the tab keeps
         // its width.
-        scroll.setScrollingDisabled(true, false);
-        add(scroll).expand().fill();
+        this.scroll.setScrollingDisabled(true, false);
+        add(this.scroll).expand().fill();
     }
 
     /** The slot whose items the tab shows next. */
@@ -78,15 +89,45 @@
         // Any gender other than FEMALE counts as male for the buttons.
         boolean male = BaseFeatureScreen.getAppearance().gender != Gender.FEMALE;
         String equipped = BaseFeatureScreen.getEquippedItem(this.slot);
+        AvatarItemButton target = null;
         for (ShopItem item : shopItems) {
             AvatarItemButton button = new AvatarItemButton(this.skin, item, this.listener, group, this.slot, male);
             // An item is shown selected when its type attribute equals the item equipped in the
             // slot.
-            button.applySelection(item.getAttribute("type", "").equals(equipped));
+            boolean selected = item.getAttribute("type", "").equals(equipped);
+            button.applySelection(selected);
+            // The first checked button is the one brought into view.
+            if (selected && target == null) {
+                target = button;
+            }
             this.items.add(button).pad(UiScale.scale(3f)).row();
         }
+        // The buttons have no place in the list yet, so the scroll waits for the next layout.
+        this.scrollTarget = target;
+        this.scrollPending = true;
+        invalidate();
         // The alert shows on the earn tab while it lists at least one item, and is hidden again
         // when a later call brings an empty list.
         this.alert.setVisible(this.earn && !shopItems.isEmpty());
     }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // A tab not yet sized keeps the request until a layout gives the list a height.
+        if (!this.scrollPending || this.scroll.getHeight() <= 0f) {
+            return;
+        }
+        this.scrollPending = false;
+        // Validating the pane places the buttons inside the list before scrolling to one of them.
+        this.scroll.validate();
+        if (this.scrollTarget != null) {
+            this.scroll.scrollTo(this.scrollTarget.getX(), this.scrollTarget.getY(),
+                    this.scrollTarget.getWidth(), this.scrollTarget.getHeight());
+        } else {
+            this.scroll.setScrollY(0f);
+        }
+        // Snapping the visual scroll shows the new position at once instead of gliding to it.
+        this.scroll.updateVisualScroll();
+    }
 }
